When a user scrolls deep into a shop's photo reviews and then picks a different classification, nothing brings the review grid back to the start, so they can land midway through the new results. Switching the filter should show the new reviews from the top.

Each value from selectedImageClassificationSubject is currently handled as a filter click: it is logged and then highlighted in the strip. That handling does nothing to the review grid, so photoReviewRecyclerView keeps whatever scroll offset it had under the previous filter. That offset belongs to a different set of photos, so the user probably misses the first results of the filter they have just chosen.

I want to react to the selection itself, not to the arrival of a review list. Lists are also delivered when the next page loads, and jumping to the top then would break paging. A separate subscription on the same subject, with distinctUntilChanged and skip(1), expresses "the filter really changed" without a new mutable field. It also leaves the logging and highlighting subscription as it is. I use scrollToPosition(0) because animating back through a long grid of photos that are about to be replaced has no value.

Suppose the subject emits "food", "food", "menu" while the screen is open. Today all three values are logged and highlighted, and the grid is never moved. With the new subscription, the first "food" is skipped as the initial selection, the second is dropped as a repeat, and "menu" scrolls the grid to position 0. Skipping the first value matters if the activity is recreated, because a scroll position the system restores should not be thrown away. This assumes that the subject replays its current value to a new subscriber, which is probably so but still has to be checked in the view model.

A test should pin down that the initial value and a repeated value leave the grid alone, and that a different value moves it to the top. It is also worth checking on a device a new list that shares photos with the old one, since RecyclerView can stay anchored to a retained item when others are inserted above it. The header comment describes how the screen is wired, so it should mention this behaviour too.

@@ -4,7 +4,8 @@
  * the binding and runs observeViewModel before setupViews, which attaches the adapters and calls
  * initPhotoView with the shop id from the intent. Every subscription goes into viewDisposables,
  * which onDestroy clears. Scroll events drive paging through loadPhotoReviewList. The isLoading
- * flag is set when a page is requested and cleared when the next review list arrives.
+ * flag is set when a page is requested and cleared when the next review list arrives. Switching to
+ * a different classification scrolls the review grid back to the top.
  */
 package com.melterio.quaberex.presentation.photoReviewList.view
 
@@ -147,6 +148,17 @@
             )
         }
 
+        // Returns the review grid to the top when the filter changes, so the new reviews are read
+        // from the start. skip(1) ignores the initial selection, which keeps a restored scroll
+        // position, and distinctUntilChanged ignores a repeat of the current classification.
+        viewDisposables += viewModel.selectedImageClassificationSubject.distinctUntilChanged().skip(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            binding.photoReviewRecyclerView.scrollToPosition(0)
+        }
+            ,{
+            it.printStackTrace()
+         }
+        )
+
         // Each selected classification is logged as a filter click and then highlighted in the
         // strip.
         viewDisposables += viewModel.selectedImageClassificationSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
